Once Kid Buu is in beast form he heals a flat 25 health every tenth tick, whether players are hitting him or have run off to recover. Against a large health pool that is barely noticeable, so retreating from the fight costs nothing. Please make his healing climb in stages, in proportion to his maximum health, when he has gone unhurt for a bit over ten seconds. Show the ki-charge effect while it is raised, and let any damaging hit drop him back to today's rate. Saves should keep their format; a loaded boss simply starts from the normal rate.

The beast form's healing today is one condition in the server tick: if beastAwakened is set, f_19797_ is a multiple of 10 and health is below the m_21233_ value, the boss heals 25. Nothing in that condition knows about the fight. A boss under constant attack and one that everybody has abandoned recover at exactly the same speed, which is 500 over 200 ticks.

A flat figure also ignores how large the health pool is. Take a maximum of 50,000 and a boss that is 10,000 short of it. At 25 per pulse he needs 400 pulses, which is 4,000 ticks, or 200 seconds at the usual twenty ticks a second. Players can leave, recover and return with nearly all of their damage still in place, so the healing never influences a decision.

What I want is a rate that depends on how long the boss has gone unhurt. That calls for one piece of state, a count of ticks since the last damaging hit, which I call beastCalmTicks. It advances only from the beast healing routine, so it stays at zero for the whole base form, and it stops at SURGE_FULL_TICKS because a larger value has no further meaning.

I keep 25 as the floor instead of pausing the healing after a hit. A pause would be the other obvious way to make hits matter, but it would make the boss easier for a group that is already attacking steadily, and that is not the gap here. With the floor kept, a fight with regular hits in it heals exactly as it does now, and only disengaging changes anything.

The climb begins from a delay of 200 ticks and gains a step for every further 40, up to eight steps. Integer division means the first raised pulse comes at a count of 240, not 200, and the last step arrives at 520. Below 200 the subtraction goes negative, so surgeSteps clamps the result at zero; without that clamp a count of 0 would give minus five steps and the healing would shrink below the floor.

Each step adds a thousandth of the maximum on top of 25. I prefer a share to a second flat number because a flat number would have to be retuned whenever the boss's health is. With a maximum of 50,000 one step adds 50 and all eight add 400, so a pulse grows from 25 to 425. With a maximum of only 1,000 the full surge adds just 8, which keeps a small pool from refilling abruptly.

Going back to the boss who is 10,000 short, suppose the count starts at zero on a tick where f_19797_ is a multiple of 10. The pulses up to a count of 230 restore 575. The seven rising steps that follow, four pulses each, bring the total to 6,875 by 510. From 520 each pulse is worth 425, and eight of them close the remaining gap, so he is full at about 590 ticks instead of 4,000. That is roughly half a minute, long enough for players to come back and short enough that staying away has a price.

The count has to return to zero when a hit lands, and the natural spot is the damage override, around the call to the parent. I hold on to the parent's result, react only if it is true and the amount is above zero, and return that same result. An attack that the parent rejects, which probably includes the ones he evades, therefore leaves the surge alone, and so does a harmless projectile with an amount of zero. I know the phase tests assert that hits of 100,000 and 100 on this boss return true, and the value handed back is still the parent's own.

I deliberately do not look at who caused the damage. Fire or a fall that the parent accepts also ends the surge. Filtering by attacker would need a policy for summons, projectiles and other mobs, and the request is simply that a hurt boss loses the raised rate. The branch that answers a lethal hit by calling awakenBeast returns before my lines, which is fine, because the count has not begun at that point.

Players also need to see that it is happening, or the jump in health will look like a fault. The class already has setKiCharge for a charging look, so I reuse it rather than invent a new effect. I call it only when the state changes, through showSurge and a beastSurging flag, so that the setter is not called on every tick. I take it to be purely a visual switch, but whether the parent's combat logic also reads or changes it still has to be checked in game.

That effect is shared with the awakening, which switches it off 80 ticks after the form change, and the two must not trample each other. A hit in the first 80 ticks calls breakSurge, but since beastSurging is false, showSurge returns early and the awakening's effect survives. In the other direction, a surge cannot begin before a count of 240, well after the awakening countdown has run out. The comment on the delay records that it has to stay longer than those 80 ticks.

The effect should also appear only while there is something to heal. A boss standing idle at full health will reach the highest step, yet showSurge receives false because he is not wounded. When a surge fills him up, the next tick sees that he is no longer wounded and switches the effect off. The first damaging hit after a long idle spell zeroes the count, so he never opens a fight with the large pulses.

Loading needs one extra call. A freshly built entity already has a zero count, but reading a tag into a boss that is alive and surging would reach the line that turns the ki-charge off while beastSurging still said true. He would then go on healing at the raised rate with no sign of it. Calling breakSurge next to the reset of beastVisualTicks keeps flag and effect in step. I do not write the count to NBT: only the awakened flag is stored today, and losing a few seconds of calm on a reload does not justify a new key. The class comment should say so.

A test should pin down that an awakened, wounded boss regains exactly 500 in the first 200 ticks after a hit, that a pulse at a count of 240 is larger than 25, and that a damaging hit at the full surge brings the next pulse back to 25. It should also check that a zero-amount hit leaves the count alone, that a hit just after awakening does not cut the ki-charge effect short, and that the effect ends once he reaches full health.

@@ -5,7 +5,10 @@
  * health drops to half, or from loading a save that has the beast flag set. The beastVisualTicks
  * countdown, ticked on the server, switches the transformation and ki-charge effects back off 80
  * ticks after the switch. Only the awakened flag is written to NBT, and loading reapplies the form
- * from scratch.
+ * from scratch. In beast form the boss heals at a steady rate, and once it has gone unhurt for a
+ * while that healing surges in steps, with the ki-charge effect shown, until a damaging hit drops
+ * it back to the steady rate. The surge is not saved, so a loaded boss starts from the steady
+ * rate.
  */
 package com.dramenix.noeabosses.entity;
 
@@ -28,8 +31,28 @@
     private static final int BEAST_MAIN = 0xFF4FA8;
     private static final int BEAST_BORDER = 0xFFE0F2;
     private static final int BEAST_OUTLINE = 0x9A164F;
+    /**
+     * Steady healing of the beast form: the amount of one pulse and the ticks between pulses.
+     */
+    private static final float BEAST_HEAL_BASE = 25.0f;
+    private static final int BEAST_HEAL_INTERVAL = 10;
+    /**
+     * Ticks without a damaging hit before the healing begins to climb. This must stay longer than
+     * the 80 ticks of the awakening effects, because both use the ki-charge effect.
+     */
+    private static final int SURGE_DELAY = 200;
+    /**
+     * Once the delay is over, every SURGE_STEP_TICKS add one step, up to SURGE_MAX_STEPS. Each
+     * step adds this fraction of the maximum health to a healing pulse.
+     */
+    private static final int SURGE_STEP_TICKS = 40;
+    private static final int SURGE_MAX_STEPS = 8;
+    private static final float SURGE_STEP_FRACTION = 0.001f;
+    private static final int SURGE_FULL_TICKS = SURGE_DELAY + SURGE_STEP_TICKS * SURGE_MAX_STEPS;
     private boolean beastAwakened;
     private int beastVisualTicks;
+    private int beastCalmTicks;
+    private boolean beastSurging;
 
     public NoeaKidBuuEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -105,6 +128,36 @@
         if (instance != null) instance.m_22100_(value);
     }
 
+    private void tickBeastHealing() {
+        // The count stops at the value that gives the highest step.
+        if (beastCalmTicks < SURGE_FULL_TICKS) beastCalmTicks++;
+        boolean wounded = this.m_21223_() < this.m_21233_();
+        int steps = surgeSteps();
+        // A boss at full health has nothing to heal, so it shows no surge however calm it is.
+        showSurge(wounded && steps > 0);
+        if (wounded && this.f_19797_ % BEAST_HEAL_INTERVAL == 0) {
+            this.m_5634_(BEAST_HEAL_BASE + this.m_21233_() * SURGE_STEP_FRACTION * steps);
+        }
+    }
+
+    private int surgeSteps() {
+        // Negative during the delay, which counts as no step at all.
+        return Math.max(0, (beastCalmTicks - SURGE_DELAY) / SURGE_STEP_TICKS);
+    }
+
+    private void showSurge(boolean active) {
+        // Only a change reaches the ki-charge effect, so a hit during the awakening does not
+        // switch off the effect that the awakening itself turned on.
+        if (beastSurging == active) return;
+        beastSurging = active;
+        setKiCharge(active);
+    }
+
+    private void breakSurge() {
+        beastCalmTicks = 0;
+        showSurge(false);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // A lethal hit before awakening triggers the beast form instead of killing.
@@ -113,7 +166,10 @@
             awakenBeast();
             return true;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Rejected and harmless hits leave the surge running.
+        if (hurt && amount > 0.0f) breakSurge();
+        return hurt;
     }
 
     @Override
@@ -128,10 +184,9 @@
             setTransforming(false);
             setKiCharge(false);
         }
-        // Heals 25 every tenth tick while below maximum, which adds up to 500 over 200 ticks.
-        if (beastAwakened && this.f_19797_ % 10 == 0 && this.m_21223_() < this.m_21233_()) {
-            this.m_5634_(25.0f);
-        }
+        // Heals 25 every tenth tick while below maximum, which adds up to 500 over the first 200
+        // ticks after a hit, and more per pulse once the boss has been left alone for longer.
+        if (beastAwakened) tickBeastHealing();
     }
 
     @Override
@@ -150,6 +205,9 @@
             float savedHealth = this.m_21223_();
             awakenBeast();
             beastVisualTicks = 0;
+            // A tag can also be read into a boss that is already surging, so the surge state is
+            // cleared together with the effect it controls.
+            breakSurge();
             setTransforming(false);
             setKiCharge(false);
             this.m_21153_(savedHealth);
